The shadow strip under a soft key's lower edge is always 1dp high, whether the key is at rest or held down. A screen that wants raised keys cannot ask for a deeper strip, and a key cannot appear to sink when pressed. Let the owner of a key choose the strip's height in dp, and optionally a smaller height for the pressed state. With a smaller pressed height, the face should move down without changing size and the key's lower edge should stay put. Keys that choose nothing, and existing callers, must look as they do today.

The depth of a key's shadow is decided in a single expression. `createKeyDrawable` insets the face by `DisplayUtils.dpToPx(KeyboardApp.requireInstance(), 1f)` at the bottom and lays it over a shadow shape that fills the full bounds, so a 1dp strip of shadow color shows below the face. Neither its parameters nor the model's fields can influence that number. The stroke, the color and the corners are all passed in, so the depth is the one part of this shape that a caller cannot reach.

The pressed state has the same limit. `resolveDrawable` passes only the corners, the colors and the stroke to `createKeyDrawable`, and the comment beside the color choice says that pressing changes only the corners. A raised key that sinks under the finger needs two heights and a rule for how the face travels between them, so I need more than one new number in the inset.

I put the choice on the model as two properties, `shadowHeightDp` and `pressedShadowHeightDp`. Reading the heights from the style is the obvious alternative, but that depends on how the style loader treats a key it has never seen, which I would have to check first. A property works for any owner of a key today, and a style value could feed the same property later. I use dp because the present constant is in dp, and converting at build time keeps the conversion where it happens now.

`createKeyDrawable` gets the heights in pixels, as two trailing parameters with defaults. `shadowHeight` defaults to the same 1dp conversion and `topInset` defaults to 0. `KeyIconDrawer` is Java code that calls this function with five arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. With that, the five-argument call still compiles and still produces the 1dp strip. `KeyIconDrawer` also extends this class and calls `resolveDrawable`, so it can use the new properties too.

The travel has to leave the lower edge alone. If the pressed strip is shorter than the resting one, the face bottom moves down by the difference, and the top must move down by the same amount or the face would grow. Therefore `resolveDrawable` passes the pressed height as the strip and the resting height minus the pressed height as the top inset. The shadow's top has to move as well, because otherwise its color would show above the lowered face.

Applying that top inset to both layers separately looks natural, but it would be wrong. `LayerDrawable` nests padding by default, and `InsetDrawable` reports its insets as padding, so a top inset on the shadow layer already pushes the face down. A second inset on the face would move it twice as far. I wrap the finished `LayerDrawable` in one `InsetDrawable` instead, and only when `topInset` is positive, so a key without travel gets a plain `LayerDrawable` exactly as before.

Take a key 150 pixels high on a screen where `dpToPx` turns 1dp into 3 pixels. Under the present lines the face spans 0 to 147, pressed or not, with 3 pixels of shadow below it. With the new properties untouched, the strip is still 3 and the top inset is 0, so the result is the same. With a resting height of 4dp and a pressed height of 1dp, the resting face spans 0 to 138 above a 12 pixel strip. When pressed, the strip is 3 and the top inset is 9, so the face spans 9 to 147 and is still 138 pixels high.

A few inputs need a rule. Negative heights are raised to 0 in the setters, since a negative inset would push the face outside the key. A pressed height above the resting one is capped at the resting one, because the key has no room to rise within its bounds. A null pressed height means that pressing leaves the strip alone, and this is the default. Without a shadow color the function returns the plain shape early, so both heights have no effect and the face does not move; the comments should say so.

The model keeps the last built drawable, so a new height set between two draws in the same state would otherwise be ignored. Both setters therefore clear `cachedDrawable`, and the new value appears on the next draw; they do not request a redraw themselves. Only the background shape travels. A label or icon drawn over it probably stays in place, which is fine for a few dp but worth knowing for a tall strip.

A test should pin down the defaults first: the five-argument call and an untouched model both give a `LayerDrawable` with a 1dp strip in either state. After that it should check the 4dp and 1dp pair for an unchanged face height and lower edge, the cap on a larger pressed height, and that changing a height after a call to `resolveDrawable` gives a new drawable. The comment saying that pressing changes only the corners also has to be corrected, because the strip can now change too.

@@ -45,6 +45,11 @@
 open class SoftKeyModel : SoftKeyRender {
     companion object {
         /**
+         * Height in dp of the shadow strip under a key whose owner chooses no other height.
+         */
+        const val DEFAULT_SHADOW_HEIGHT_DP: Float = 1f
+
+        /**
          * 26dp converted to pixels once, when the companion is first used; resolveDrawable puts it
          * on the bottom corners of a pressed key.
          */
@@ -53,14 +58,21 @@
 
         /**
          * Creates the rounded background drawable of a soft key, with an optional shadow layer.
+         *
+         * [shadowHeight] is the height in pixels of the shadow strip below the face. [topInset]
+         * lowers the top of face and shadow by that many pixels while the lower edge stays. Both
+         * have an effect only together with a [shadowColor].
          */
         @JvmStatic
+        @JvmOverloads
         fun createKeyDrawable(
             corners: FloatArray,
             shadowColor: Int?,
             color: Int,
             strokeWidth: Int,
-            strokeColor: Int?
+            strokeColor: Int?,
+            shadowHeight: Int = DisplayUtils.dpToPx(KeyboardApp.requireInstance(), DEFAULT_SHADOW_HEIGHT_DP),
+            topInset: Int = 0
         ): Drawable {
 
             // Expands the four per-corner radii into the eight values GradientDrawable expects, an
@@ -99,12 +111,18 @@
             val shadowDrawable = InsetDrawable(shadow, 0, 0, 0, 0)
 
             // 将背景缩小一点放在阴影上方
-            val foreground = InsetDrawable(background, 0, 0, 0, DisplayUtils.dpToPx(KeyboardApp.requireInstance(), 1f))
-
-            // The shadow layer fills the full bounds while the face is inset 1dp at the bottom, so
-            // a 1dp strip of shadow color, following the same corner radii, shows under the key's
-            // lower edge.
-            return LayerDrawable(arrayOf(shadowDrawable, foreground))
+            val foreground = InsetDrawable(background, 0, 0, 0, shadowHeight)
+
+            // The shadow layer fills the full bounds while the face is inset by shadowHeight at
+            // the bottom, so a strip of shadow color, following the same corner radii, shows under
+            // the key's lower edge.
+            val layers = LayerDrawable(arrayOf(shadowDrawable, foreground))
+            if (topInset <= 0) {
+                return layers
+            }
+            // The layers are inset as a whole: LayerDrawable nests the padding of its children, so
+            // a top inset on each layer would lower the face twice.
+            return InsetDrawable(layers, 0, topInset, 0, 0)
         }
     }
 
@@ -123,6 +141,26 @@
      */
     var roundRadius: FloatArray? = floatArrayOf(0f, 0f, 0f, 0f)
     var shadowColor: Int? = null
+
+    /**
+     * Height in dp of the shadow strip below the face, used only with a shadowColor. Negative
+     * values count as 0, and a new value shows on the next draw.
+     */
+    var shadowHeightDp: Float = DEFAULT_SHADOW_HEIGHT_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            cachedDrawable = null
+        }
+
+    /**
+     * Height in dp of the strip while the key is pressed, at most shadowHeightDp; the face moves
+     * down by the difference. With null, pressing leaves the strip as it is.
+     */
+    var pressedShadowHeightDp: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            cachedDrawable = null
+        }
 
     /**
      * Cached background drawable and the state it was built for
@@ -188,12 +226,23 @@
 
         // Compute selected color
         var color = backgroundColor2
-        // The face color follows checked, not pressed: pressing changes only the corners.
+        // The face color follows checked, not pressed: pressing changes only the corners and, when
+        // pressedShadowHeightDp is set, the shadow strip.
         if (checked) {
             color = backgroundColorPress
         }
-        // Build the drawable
-        val drawable = createKeyDrawable(roundRadius!!, shadowColor, color, strokeWidth, strokeColor)
+        val restHeight = DisplayUtils.dpToPx(KeyboardApp.requireInstance(), shadowHeightDp)
+        var stripHeight = restHeight
+        val pressedHeightDp = pressedShadowHeightDp
+        if (pressed && pressedHeightDp != null) {
+            stripHeight = DisplayUtils.dpToPx(KeyboardApp.requireInstance(), pressedHeightDp)
+                .coerceAtMost(restHeight)
+        }
+        // Build the drawable; what the strip loses goes on top, so the face keeps its size
+        val drawable = createKeyDrawable(
+            roundRadius!!, shadowColor, color, strokeWidth, strokeColor,
+            stripHeight, restHeight - stripHeight
+        )
 
         // Update cache
         cachedDrawable = drawable
